The product detail screen uses one loading dialog for four independent requests: loading the details, saving to the cart, adding a favourite and removing one. Whichever request finishes first closes the dialog, even if another is still running. The user can then tap again while, say, a cart save is still in flight. That second tap cancels the first save's callback, so its result is never reported. The dialog should stay up until every pending request on the screen has finished or failed, and should close as soon as the last one does.

Each action in the presenter follows the same pattern. It calls unSubscribe on its own use case, shows the progress dialog, runs the use case, and calls hideProgressDialogIfShowing in both the success consumer and the error consumer. The dialog belongs to the view, so there is only one. The hide calls, though, are tied to individual requests. Nothing links them to whatever else is running at the same moment.

Here is a concrete case. goodsInfo("5") is called, and before the details come back the user taps add to cart, so shopCartSave runs. Both requests are in flight and the dialog is showing. The detail response arrives and its success consumer hides the dialog, but the cart save is still pending. Input is no longer blocked. If the user taps the cart button again, shopCartSaveUseCase.unSubscribe() drops the first save's subscription. The server may still record that save, but shopCartSaveSuccess never fires for it. The dialog exists to prevent exactly that, and it stops doing so too early.

The cause is that "hide" means "this request is done" when it should mean "nothing is pending any more". What I want is for each request to say it has finished, and for the presenter to close the dialog only when no request of any kind is still pending.

The presenter already keeps exactly one live request per kind, because each action cancels its own use case before it starts. So a count is not the right tool. A cancelled request never runs either consumer, which means a counter would never be decremented for it and would drift upward. A bit per kind matches the actual shape of the state. Starting a request sets its bit. If an earlier request of the same kind was just cancelled, its bit was already set and simply stays set, and the new request will clear it. I plan four constants for the detail load, cart save, favourite save and favourite delete, and one int field, pendingRequests.

Two small private helpers keep every action symmetrical. requestStarted ORs the bit in. requestFinished clears it with an AND-NOT and hides the dialog only when the field reaches zero. Each action calls requestStarted right after its unSubscribe and before showing the dialog, so the bit is set even if a use case happens to call back synchronously. Each success and error consumer then calls requestFinished with its own bit in place of the direct hideProgressDialogIfShowing. The order inside the consumers stays the same as today. In error consumers the base ThrowableConsumer handles the error first and then the request is marked finished. The delete path's failure toast still comes after that.

I considered the other fix the code suggests: have each new action cancel every other use case, so only one request is ever live. That would discard real work, such as a detail load when the user adds to cart. It also changes what gets reported to the view, which is a much bigger behaviour change than keeping the dialog up a little longer.

On the earlier example, the new state goes like this. goodsInfo sets pendingRequests to 1. shopCartSave ORs in 2, giving 3, and shows the dialog again as it does today. The details arrive, the field drops to 2, the dialog stays, and goodsInfoSuccess still runs. When the cart save returns, the field drops to 0 and the dialog closes, then shopCartSaveSuccess runs with the id from the response. In the simple case of a single goodsInfo with nothing else pending, the field goes from 1 to 0 and the dialog closes exactly where it closes now, so single-request behaviour is unchanged.

There are a few edge cases. If a success consumer throws, for example Integer.parseInt on a yyGoodsId that is not a decimal string, RxJava probably routes that into the error consumer of the same subscription. requestFinished then runs a second time for a bit that is already clear. That is harmless. If other kinds are pending, nothing happens. If none are, hideProgressDialogIfShowing is called again, and by its name it tolerates a dialog that is already gone. detachView cancels all four use cases, so none of their consumers will clear their bits. I reset pendingRequests to zero there so a reattached view does not start with stale bits that would keep the dialog open for good. The null-object base presenter means late calls to getView() are safe in any case.

The callbacks are probably delivered on the main thread by the use cases, as UI callbacks like these usually are. That makes the plain int field safe without synchronisation. It is the same thread the view calls the presenter on, and that is worth confirming in the use case base class.

A few comments now describe the old behaviour and need correcting. The file header says each action hides the dialog on success or failure, which is no longer true when another request is pending. The comment in the goodsInfo error path says the dialog is closed after the base handling so that it never stays open after a failure. It now has to say that the request is marked finished and the dialog closes unless another request still needs it. The comment on the use case fields about independent subscriptions stays accurate. The remark that the delete dialog uses the default message also still holds, because I leave which showProgressDialog overload each action calls as it is.

Callers see no API change. The constructor, the contract methods and every view callback keep their signatures and arguments. The only difference the view notices is that hideProgressDialogIfShowing is called less often when requests overlap.

A test with a mocked view and four controllable use cases should pin this down. Start goodsInfo and shopCartSave, complete the detail load, and verify that hideProgressDialogIfShowing has not been called but goodsInfoSuccess has. Then complete the cart save and verify exactly one hide. A second case fails a favourite delete while a detail load is pending. It should verify that the toast is still shown and the dialog stays. A third calls goodsInfo twice in a row and completes only the second request, checking that the dialog closes, since the cancelled first request must not leave its bit behind. A last case detaches with requests pending, reattaches, runs a single request, and checks that the dialog closes when that request completes.

@@ -1,8 +1,9 @@
 /*
  * Drives the product detail screen: it loads one item's details, saves the item to the shopping
  * cart, and adds or removes it from favourites, each through its own use case. Every action first
- * cancels that use case's earlier request and shows a progress dialog. It then hides the dialog on
- * success or failure and, on success, reports the result to the view. detachView cancels all four.
+ * cancels that use case's earlier request and shows a progress dialog. On success or failure it
+ * marks that request finished and hides the dialog only once no other request is still pending;
+ * on success it also reports the result to the view. detachView cancels all four.
  */
 package com.jaldavex.dpawn.activity.product.info;
 
@@ -37,6 +38,18 @@
     CollectionsSaveUseCase collectionsSaveUseCase;
     CollectionDeleteUseCase collectionDeleteUseCase;
 
+    /**
+     * One bit per request kind. The progress dialog is shared by all four kinds, so it is hidden
+     * only when the last pending kind finishes, not when the first one does. A kind cancelled by
+     * its own next request keeps its bit, which that next request clears.
+     */
+    private static final int REQUEST_INFO = 1;
+    private static final int REQUEST_SHOP_CART_SAVE = 1 << 1;
+    private static final int REQUEST_COLLECTION_SAVE = 1 << 2;
+    private static final int REQUEST_COLLECTION_DELETE = 1 << 3;
+
+    private int pendingRequests;
+
     public SimplePresenter(SimpleUseCase useCase, ShopCartSaveUseCase shopCartSaveUseCase
             , CollectionsSaveUseCase collectionsSaveUseCase, CollectionDeleteUseCase collectionDeleteUseCase) {
         this.useCase = useCase;
@@ -54,6 +67,22 @@
         shopCartSaveUseCase.unSubscribe();
         collectionsSaveUseCase.unSubscribe();
         collectionDeleteUseCase.unSubscribe();
+        // Cancelled requests never report back, so their bits are cleared here instead.
+        pendingRequests = 0;
+    }
+
+    private void requestStarted(int request) {
+        pendingRequests |= request;
+    }
+
+    /**
+     * Clears the request's bit and hides the shared dialog only when nothing else is pending.
+     */
+    private void requestFinished(int request) {
+        pendingRequests &= ~request;
+        if (pendingRequests == 0) {
+            getView().hideProgressDialogIfShowing();
+        }
     }
 
     @Override
@@ -61,6 +90,7 @@
         // Cancels a detail load still in flight, so a slower earlier reply cannot overwrite the
         // newer result or close its dialog.
         useCase.unSubscribe();
+        requestStarted(REQUEST_INFO);
         getView().showProgressDialog(R.string.loading);
 
         SimpleRequestValue rv = new SimpleRequestValue();
@@ -68,17 +98,17 @@
         useCase.execute(new Consumer<DangPin>() {
             @Override
             public void accept(DangPin o) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                requestFinished(REQUEST_INFO);
                 getView().goodsInfoSuccess(o);
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // The base consumer handles the error with the activity context captured when the
-                // request began, and only then is the dialog closed, so it never stays open after
-                // a failure.
+                // request began, and only then is this request marked finished, which closes the
+                // dialog unless another request still needs it.
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                requestFinished(REQUEST_INFO);
             }
         }, rv);
     }
@@ -87,6 +117,7 @@
     public void shopCartSave(ShopCartRequestValue rv, boolean isLijigoumai) {
         // Uses the same cancel-then-show pattern as the detail load, but only for cart saves.
         shopCartSaveUseCase.unSubscribe();
+        requestStarted(REQUEST_SHOP_CART_SAVE);
         getView().showProgressDialog(R.string.loading);
 
         shopCartSaveUseCase.execute(new Consumer<DataResult>() {
@@ -94,7 +125,7 @@
             public void accept(DataResult o) throws Exception {
                 // The response data is then read as a fastjson JSONObject, whose getIntValue
                 // returns 0 when "id" is absent.
-                getView().hideProgressDialogIfShowing();
+                requestFinished(REQUEST_SHOP_CART_SAVE);
                 // The flag is passed through unchanged so the view chooses what follows a
                 // successful save; the saved cart row's id keys the local copy.
                 getView().shopCartSaveSuccess(isLijigoumai, ((JSONObject) o.getData()).getIntValue("id"));
@@ -103,7 +134,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                requestFinished(REQUEST_SHOP_CART_SAVE);
             }
         }, rv);
     }
@@ -111,12 +142,13 @@
     @Override
     public void goodsCollectionsSave(ProductListRequestValue rv) {
         collectionsSaveUseCase.unSubscribe();
+        requestStarted(REQUEST_COLLECTION_SAVE);
         getView().showProgressDialog(R.string.loading);
         // This is a raw Consumer because the response body is ignored and only success matters.
         collectionsSaveUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                requestFinished(REQUEST_COLLECTION_SAVE);
                 // The reported id comes from the request, not the response, so a yyGoodsId of "42"
                 // yields 42 whatever the server returns; it must be a decimal integer string.
                 getView().goodsCollectionsSaveSuccess(Integer.parseInt(rv.getYyGoodsId()));
@@ -125,7 +157,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                requestFinished(REQUEST_COLLECTION_SAVE);
             }
         }, rv);
     }
@@ -133,13 +165,14 @@
     @Override
     public void goodsCollectionsDelete(CollectionRequestValue rv) {
         collectionDeleteUseCase.unSubscribe();
+        requestStarted(REQUEST_COLLECTION_DELETE);
         // Unlike the other actions, this dialog shows the default message rather than
         // R.string.loading.
         getView().showProgressDialog();
         collectionDeleteUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                requestFinished(REQUEST_COLLECTION_DELETE);
                 // Only the first id of the request is reported, so ids {"7","9"} reports 7.
                 getView().goodsCollectionsDeleteSuccess(Integer.parseInt(rv.getIds()[0]));
             }
@@ -147,7 +180,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                requestFinished(REQUEST_COLLECTION_DELETE);
                 // Beyond the base error handling, this path alone adds a fixed deletion-failure
                 // toast.
                 getView().showToast("删除失败");
